Washing a dyed item gives back a bare white item. Anything stored on the held item, such as a custom name or the contents of a dyed shulker box, is lost for good, because the dyed one is used up. The white item a player receives should carry over that stored data. Items with no stored data should wash exactly as they do now, one at a time.

The player branch builds its result with `new ItemStack(...)` from nothing but an item looked up by id. It takes the held item's registry id, replaces the colour with white, sets the count to one and hands the stack over. Then one item is taken from the held stack. The held stack is only ever asked which item it is, so whatever sits in its tag never reaches the new stack. Since the shrink follows immediately, the tag goes away with the last dyed item.

Take a single `minecraft:red_shulker_box` with things inside and `color` equal to red. Under the present lines the player gets `minecraft:white_shulker_box` with no tag, the red box shrinks to nothing, and the contents are gone. With the new lines the white box carries the same tag, so the contents come along. A stack of three `cozyhome:red_couch` renamed "Sofa" gives an unnamed `cozyhome:white_couch` today and leaves two named red ones. Afterwards the white couch is called "Sofa" too, and the two red ones keep their name.

The tag has to be a copy. When the held stack has more than one item, the remaining dyed items and the washed one would otherwise share one tag object, and a later change to either could show up on both. I take the tag from a copy of the held stack, which keeps them apart without another import. I considered copying the whole held stack and giving that, but a stack copy keeps its item, and the point here is to change the item to the white one. Building the white stack first and then putting the tag on it fits what is already there. The transfer runs only if the held stack has a tag, so plain items follow the same path as before.

The order matters just as it did: the tag, like the id, must be read before the shrink, because a one-item stack may read as empty afterwards. I hold the main-hand stack in one local, `_held`, so that the id, the tag and the shrink all refer to the same stack. The rule that any living entity loses one item while only a `Player` receives one stays as it is, and so does the count of one. The oak counter sink calls `execute(world, x, y, z, entity)`, and that signature is untouched. The comment about ordering now has to mention the tag, and the header should say that stored data is kept.

A test should wash a single filled shulker box and compare contents, wash one from a named stack of three and check both the white item and the two left over, and wash an untagged item to see that it still comes out plain. One thing still has to be checked: whether any of the mod's own items record their colour in the tag. That is probably not the case, as the colour is read from the id.

@@ -2,7 +2,8 @@
  * Washes the dye off the item held by the entity, swapping one of it for its white variant. The
  * held item's registry id is scanned for a colour word, and that word is replaced with white to
  * form a new id. Only if the new id passes the registry check does the code play a leatherworker
- * sound, give one white item to a player and shrink the held stack by one. Runs only when
+ * sound, give one white item to a player and shrink the held stack by one. The white item keeps
+ * the tag of the held one, so a custom name or stored contents survive the wash. Runs only when
  * world.m_5776_() is false.
  */
 package net.mcreator.cozyhome.procedures;
@@ -103,21 +104,26 @@
 								1, false);
 					}
 				}
-				// The white id is re-read from the held stack here, so giving must come before the
-				// shrink below; shrinking a one-item stack first could change what that read
-				// returns. Any living entity loses one held item, but only a Player receives the
-				// white one.
+				// The white id and the tag are both read from the held stack here, so giving must
+				// come before the shrink below; shrinking a one-item stack first could change what
+				// those reads return. Any living entity loses one held item, but only a Player
+				// receives the white one.
+				ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(
-							(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS
-									.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())).toString()
+							(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(_held.m_41720_()).toString()
 									.replace(color, "white").toLowerCase(Locale.ENGLISH)))));
 					// The count is fixed at one, matching the single item taken from the held
 					// stack.
 					_setstack.m_41764_(1);
+					// The tag comes from a copy of the held stack, so the white item and any dyed
+					// items left in the hand never share one tag object.
+					if (_held.m_41782_()) {
+						_setstack.m_41751_(_held.m_41777_().m_41783_());
+					}
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				_held.m_41774_(1);
 			}
 		}
 	}
